When a user taps the account number row to reveal the full number, any later rebind of the row silently masks it again, although the user did not ask for that. The full number should stay on screen across rebinds until the user masks it. It should still start masked after the row has been switched off, or when the account number itself has changed.

The toggle state lives only in the tag of `detail_icon`, and the click listener reads that tag to decide which number to show next. The "set initial state" part of `bind()` ignores it: whenever `maskedAccountNumberLiveData` has a non-empty value, it calls `showMaskedAccountNumber()`. Every bind is therefore treated as the first one. Take a masked value of "****6789" and a full value of "123456789". The user taps and sees "123456789", the row is rebound for some unrelated reason, and it shows "****6789" again.

Having `bind()` read the tag is tempting, but the tag belongs to a view. RecyclerView may use a different holder for the next bind, for example during a change animation, and a fresh holder does not have the tag set by the tap. The choice has to be held by the adapter, which outlives its holders. I also prefer remembering the number that was revealed over a plain Boolean. `viewModel` is a `var` and its LiveData values can change, so a Boolean set for one account would expose the next account's number without a tap. With the number stored in `revealedAccountNumber`, `bind()` shows the full number only if it equals the one the user revealed.

In the example, the tap stores "123456789", and the next bind finds the same full value and calls `showAccountNumber()`. If the full value has become "987654321" by then, the comparison fails, the masked number is shown and the stored number is dropped. Going back to the first account later therefore starts masked too. A tap that masks the number also clears the stored value. The comparison has to require a non-empty full number first, because with nothing revealed and no full number loaded, null would equal null and the masked number would be skipped. When there is no masked number, the full one is still shown, as it is now.

Switching the row off needs its own handling. Today a row that is hidden and shown again is masked when it is bound, and that should stay so, because hiding the section is a reasonable sign that the user is done with the number. I therefore give `showAccountNumber` a setter that forgets the revealed number when it is set to false. The constructor keeps its parameter names, order and default, and the property stays publicly readable and writable, so existing callers should compile unchanged. I type the stored value as `CharSequence?`, which is all that the text view and the comparison need.

A test should reveal the number, bind a second holder and expect the full number with the "hide" tag. It should then mask the number, rebind and expect the masked one. Two further cases matter: changing the full number between binds, and setting `showAccountNumber` to false and back to true. Both must end with the masked number. The state is not saved beyond the adapter, so a newly created adapter starts masked, which is the cautious default for an account number.

@@ -18,9 +18,25 @@
 import com.nortaria.mobile.orb.R
 
 class AccountDetailAccountNumberAdapter(
-    var showAccountNumber: Boolean = false,
+    showAccountNumber: Boolean = false,
     var viewModel: AccountDetailFragmentViewModel
 ) : RecyclerView.Adapter<AccountDetailAccountNumberAdapter.AccountDetailAccountNumberViewHolder>() {
+    var showAccountNumber: Boolean = showAccountNumber
+        set(value) {
+            field = value
+            if (!value) {
+                // a row that is switched off starts masked when it comes back
+                revealedAccountNumber = null
+            }
+        }
+
+    /**
+     * The full number the user has revealed by a tap, or null while it is masked. It is kept here
+     * and not in the holder, so that a rebind to any holder can restore it. Keeping the number
+     * instead of a flag makes sure that a different account number starts masked.
+     */
+    private var revealedAccountNumber: CharSequence? = null
+
     /**
      * Inflates the row from the parent's context unless a view is passed; being inner lets it read
      * the adapter's viewModel.
@@ -47,17 +63,24 @@
                     // The tag holds the state set by the last show call, so a tap flips it; a tag
                     // that is neither string leaves the row unchanged.
                     if ("show" == itemView.findViewById<ImageView>(R.id.detail_icon).tag) {
+                        revealedAccountNumber = viewModel.accountNumberLiveData.value
                         showAccountNumber()
                     } else if ("hide" == itemView.findViewById<ImageView>(R.id.detail_icon).tag) {
+                        revealedAccountNumber = null
                         showMaskedAccountNumber()
                     }
                 }
             }
             // set initial state
-            if (!viewModel.maskedAccountNumberLiveData.value.isNullOrEmpty()) {
-                // The masked number wins as the starting state; the full number is shown first
-                // only when no masked one exists, and then the icon is hidden and there is no
-                // toggle.
+            val fullNumber = viewModel.accountNumberLiveData.value
+            if (!fullNumber.isNullOrEmpty() && fullNumber == revealedAccountNumber) {
+                // The user has already revealed this very number, so a rebind keeps it visible.
+                showAccountNumber()
+            } else if (!viewModel.maskedAccountNumberLiveData.value.isNullOrEmpty()) {
+                // Otherwise the masked number wins as the starting state; the full number is shown
+                // first only when no masked one exists, and then the icon is hidden and there is
+                // no toggle.
+                revealedAccountNumber = null
                 showMaskedAccountNumber()
             } else if (!viewModel.accountNumberLiveData.value.isNullOrEmpty()) {
                 showAccountNumber()
